Responses handed to the parser thread right after it is started can vanish. Until the thread's looper is ready, both enqueueResponse and enqueueBody silently do nothing, so the request behind such a response never gets an answer and the caller has no sign that anything went wrong. Responses that arrive in that startup window should be kept and parsed as soon as the thread is ready, in the order they came in and ahead of anything enqueued later. Once the thread is running, enqueueing should work as it does now, and the existing method signatures should stay as they are.

Both enqueue methods are wrapped in a check that handler is not null, and there is no else branch. The handler is only created in onLooperPrepared, which runs on the new thread some time after start returns. Between those two moments a caller can hold a started ParserThread and a perfectly good response, and the call simply does nothing. The comment on enqueueResponse says as much: the response is dropped. Neither method returns a value or logs, so the loss is invisible from the outside.

There is a second, quieter side to this. The handler field is a plain field, written on the parser thread and read on whichever thread enqueues. Nothing in these lines makes the write visible to the reader, so an enqueueing thread may in principle still see null a little after the looper is ready. Whatever I do about the startup window has to settle that as well, otherwise a response could be put aside just after the waiting ones have been sent and then sit there for good.

The simplest alternative would be to have the enqueue methods call getLooper and build the handler on demand. On a HandlerThread that call blocks until the looper exists, which would stall the calling thread, and it returns null if the thread is not alive. Returning a boolean would tell callers about the loss but would leave each of them to write its own retry. Keeping the early responses inside the class fixes it once and asks nothing of callers.

So I keep a list of Message objects, earlyMessages, and route both methods through one private send method. It builds the message with Message.obtain and a null target, which is fine because sendMessage sets the target itself when the message is queued. Under a lock on the list, it either adds the message to the list, when handler is still null, or sends it. In onLooperPrepared the same lock covers creating the handler, sending everything on the list and clearing it. An enqueueing thread therefore either gets in before the handler exists and is picked up by that loop, or comes after it and posts directly behind the waiting messages.

Take enqueueResponse called with connection id 7 and command id 12 just after start, before the looper is prepared. Today handler is null, the body is skipped and connection 7 never hears back. With the new code a message with what 1, arg1 7 and arg2 12 goes onto the list and is sent when onLooperPrepared runs. If enqueueBody follows for connection 8 while the looper is still not ready, its message with what 2 waits behind the first, and the two are handled in that order. The same two calls made after startup produce the same what, arg1, arg2 and carrier as they do now, and go straight to the handler.

One difference is that a PooledMessage is now taken from the pool even when the looper is not ready, because the carrier has to travel with the waiting message. It is handed to the handler later like any other. A waiting message gets no special treatment over the communicator either: if none has been set by the time it is handled, it is recycled without a result, as the comment on setCommunicator describes. Callers that want early responses delivered still have to set the communicator in time.

The list has no upper limit. If someone enqueues on a thread that is never started, the messages stay referenced for as long as the ParserThread object does. The startup window is normally short, so I accept that and avoid a limit, which would bring the silent loss back in a rarer form. Three comments describe the old dropping or posting rule, in the file header, on the handler field and on enqueueResponse, and they have to change with the behaviour.

A test should set a communicator, enqueue a bodiless and a bodied response before calling start, then start the thread and check that both results arrive once, in order and with their own connection ids. A second one should enqueue after the looper is ready and check that delivery works as before. A third could enqueue from another thread while the parser thread is starting, and count that every response is answered exactly once.

@@ -2,8 +2,8 @@
  * Parses server responses on a dedicated HandlerThread. enqueueResponse and enqueueBody wrap a
  * response and its request action in a PooledMessage and post it. handleMessage then picks a
  * parser from ParserFactory by action id and hands the resulting ServerResponse, with the
- * connection id, to the communicator. Nothing is posted before the looper is ready, and nothing is
- * delivered while no communicator is set.
+ * connection id, to the communicator. Messages enqueued before the looper is ready are held and
+ * posted once it is, and nothing is delivered while no communicator is set.
  */
 package app.billing.handler;
 
@@ -22,13 +22,21 @@
 import com.google.gson.Gson;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserThread extends HandlerThread {
 
     /**
-     * Null until onLooperPrepared runs, so enqueue calls made before the thread has started are
-     * skipped.
+     * Null until onLooperPrepared runs; until then messages wait in earlyMessages. Guarded by
+     * earlyMessages.
      */
     private Handler handler;
+
+    /**
+     * Messages enqueued before the handler existed, oldest first. Empty once the looper is ready.
+     */
+    private final List<Message> earlyMessages = new ArrayList<>();
 
     private ServerHandler communicator;
 
@@ -134,20 +142,29 @@
     }
 
     /**
-     * arg2 carries the short id widened to int. When the handler is not ready, no PooledMessage is
-     * taken from the pool and the response is dropped.
+     * arg2 carries the short id widened to int. When the handler is not ready, the response is
+     * held and parsed as soon as the looper runs.
      */
     public void enqueueResponse(int connectionId, short commandActionId, Response response, ServerAction action) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, connectionId,
-                    commandActionId, PooledMessage.obtainResponse(response, action)));
-        }
+        send(1, connectionId, commandActionId, PooledMessage.obtainResponse(response, action));
     }
 
     public void enqueueBody(int connectionId, short commandActionId, ResponseWithBody<?> responseWithBody, ServerAction action) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2, connectionId,
-                    commandActionId, PooledMessage.obtainBody(responseWithBody, action)));
+        send(2, connectionId, commandActionId, PooledMessage.obtainBody(responseWithBody, action));
+    }
+
+    /**
+     * Posts the message, or holds it while there is no handler yet. The message is built without a
+     * target because sendMessage sets it.
+     */
+    private void send(int what, int connectionId, short commandActionId, Object carrier) {
+        Message msg = Message.obtain(null, what, connectionId, commandActionId, carrier);
+        synchronized (earlyMessages) {
+            if (handler == null) {
+                earlyMessages.add(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -161,7 +178,14 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        handler = new Handler(getLooper(), message -> handleMessage(message));
+        // Held messages go out under the lock, so later ones cannot overtake them.
+        synchronized (earlyMessages) {
+            handler = new Handler(getLooper(), message -> handleMessage(message));
+            for (Message msg : earlyMessages) {
+                handler.sendMessage(msg);
+            }
+            earlyMessages.clear();
+        }
     }
 
 }
